On the G-sensor screen, tapping "ok" texts the chosen level to the car immediately. The cancel button does the same with level 0 and also closes the screen. Each tap sends a real SMS that costs money and changes the car alarm's sensitivity, so a slip of the finger on the wrong car or level takes effect at once. Before either message goes out, the user should see which car and which level is about to be sent and be able to back out. Backing out should send nothing and save nothing. Callers that need the old immediate behaviour should be able to turn the confirmation off.

Today the two sending paths in `actionPerform` have no step between the tap and the SMS. The cancel tag checks that `carmobile` is not empty and then calls `smsManager.sendTextMessage` with the body `"#"+password+"*GSS*"+"0"+"#"`, then finishes the activity. The "ok" tag checks both `carmobile` and `level`. It then writes the car id into the shared "gsensor" preferences and the level into "gsensor"+id, sends `"#"+password+"*GSS*"+level+"#"`, and hands a "SMS enviado." alert to `showThenFinish`. Nothing asks the user first, and the user never sees which car number and level the message carries.

That matters because of how the screen is probably driven. The layout forwards every button's action string straight into `actionPerform`, and it restores the last car with "set " plus an id. The selection therefore often comes from saved state rather than from a deliberate tap. Someone can easily press "ok" with a car or level they did not mean. The SMS cannot be recalled, and it changes the behaviour of a real alarm.

I want one small yes/no dialog in front of both sends. It should show the car number and the level, and it should run the original work only when the user taps the positive button. I plan a private helper that takes the message text and a `Runnable`. It builds an `AlertDialog.Builder` on `context` with the title "Confirmar", the positive button "Enviar" and the negative button "Volver". The positive listener dismisses the dialog and runs the callback. The negative button gets a null listener, so it only closes the dialog. The builder stays cancelable, so the back key also means "do not send". `AlertDialog` is already imported. The only new import is `android.content.DialogInterface` for the click listener.

I considered reusing `createBaseDialog` from the base class, since every alert here goes through it. But that helper takes only a title and a message and returns a plain alert. Nothing here shows that it can carry two buttons with callbacks. Building the confirmation directly with the builder is simpler, and it does not guess at what the base class offers. The existing alerts ("Alerta" with the configuration or level hints, and "SMS enviado.") stay exactly as they are.

Where the preference writes go matters. In the "ok" path the writes to "gsensor" and "gsensor"+id currently happen before the SMS. If I left them outside the confirmation, a declined dialog would still record the level as if it had been sent. The layout probably reads that shared "id" on its next visit and then reloads the per-car level through "set". The screen would then show a level that never reached the car. So both writes move inside the callback, in their current order and ahead of the send.

The callback runs later, when the user taps a button, and by then the fields could in principle have changed. The dialog is modal, so that is unlikely, but I would rather not depend on it. Before showing the dialog I copy `id`, `level`, `carmobile` and the finished SMS body into final locals. The anonymous `Runnable` uses only those copies. Final locals are also needed because the file is written without lambdas, so an anonymous class is the form that matches its style.

In the cancel path the `Runnable` sends the level-0 body to the captured mobile and then calls `((Activity)context).finish()`, as today. The comment about the context having to be an Activity stays true and stays with that call. If the user backs out, the activity does not finish and the user stays on the screen with the current selection. That is the point: backing out of a cancel is meant to leave things as they are.

The dialog texts come from values already at hand. For "ok" the text is "¿Enviar nivel " + level + " del Sensor G al auto " + id + "?". For cancel it is "¿Enviar nivel 0 del Sensor G al auto " + carid + "?". Both show the same level that goes into the SMS body. In the cancel branch `carid` is the car number from the last successful "set" unless `setCarId` has changed it since, because `carmobile` is non-empty only after a successful "set", which also sets `carid` to the index.

For the option, I add a boolean field, on by default in the constructor, and a public setter next to `setLevel`. When it is false, the helper runs the callback straight away and returns. Both paths then behave exactly as they do today, including the order of preference writes and send. The field is private and the setter is new. The existing public methods `getCarId`, `getLevel`, `setCarId` and `setLevel` are untouched, so the layout's calls still compile and return what they do now.

Take an example with password "1234", car 2 selected through "set 2" and level "3" chosen through "l 3". Today "ok" immediately writes id "2" into "gsensor" and level "3" into "gsensor2", then sends "#1234*GSS*3#". With the new lines the user first sees "¿Enviar nivel 3 del Sensor G al auto 2?". Tapping "Enviar" does the same writes and sends the same "#1234*GSS*3#" body, followed by "SMS enviado.". Tapping "Volver" writes nothing and sends nothing. `getLevel` still returns "3" and `getCarId` still returns 2, because the in-memory fields are not reset.

For cancel with the same car, today the tap sends "#1234*GSS*0#" and the screen closes. Now the dialog reads "¿Enviar nivel 0 del Sensor G al auto 2?". Only "Enviar" sends that body and finishes the activity.

Some things must stay as they are. The guards in front of the dialog are unchanged. An empty `carmobile` still shows "Por favor, la configuración de su auto", and an empty level on "ok" still shows "Por favor, seleccione Nivel Sensor G". No dialog appears in those cases. The "set" and "l " branches do not send anything, so they get no confirmation. The SMS body format and the preference file names and keys are unchanged, because the car firmware and saved data depend on them.

The class comment at the top currently says that "ok" saves and texts and that cancel texts level 0 and finishes. After the change those statements hold only after confirmation, so I reword that paragraph. It will say that both sends wait for the user's answer, and that declining sends nothing, saves nothing and keeps the selection. The inline comments next to the two sends get the same treatment.

A test should show three things. With confirmation on, "ok" and cancel show a dialog before calling `sendTextMessage`, and no preferences change until the positive button is pressed. Pressing the negative button or the back key leaves the "gsensor" and "gsensor"+id files and the fields as they were, and does not finish the activity. With confirmation switched off, the old sequence is reproduced exactly, including the immediate finish on cancel.

@@ -1,16 +1,19 @@
 /*
  * Turns button tags from the sensor screen into a car selection, a chosen sensitivity level and
  * SMS commands. "set N" looks car N up in the database and loads its mobile number, its password
- * and the level saved under preferences "gsensor"+N. "l N" records a level, and "ok" saves the car
- * id and level to preferences and texts them. The cancel tag texts level 0 and finishes the
- * activity. The selection persists in fields between calls, so a successful "set" must come before
- * "ok" or cancel can send anything.
+ * and the level saved under preferences "gsensor"+N. "l N" records a level. "ok" asks the user to
+ * confirm and then saves the car id and level to preferences and texts them. The cancel tag asks
+ * the user to confirm and then texts level 0 and finishes the activity. Declining either dialog
+ * sends nothing, saves nothing and keeps the selection. The confirmation is on by default and can
+ * be switched off with setConfirmBeforeSend. The selection persists in fields between calls, so a
+ * successful "set" must come before "ok" or cancel can send anything.
  */
 package com.lorberio.others.Gsensor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 
@@ -40,6 +43,11 @@
      * until then.
      */
     private String id;
+    /**
+     * When true, "ok" and cancel show a yes/no dialog naming the car and level before any SMS is
+     * sent or any preference is written.
+     */
+    private boolean confirmBeforeSend;
     public GSensorAction(Context context) {
         super(context);
         db=new CarGuardDatabase(context);
@@ -48,6 +56,7 @@
         password="";
         carid=-1;
         level="";
+        confirmBeforeSend=true;
     }
     public int getCarId() {
         return carid;
@@ -61,6 +70,32 @@
     public void setLevel(String level) {
         this.level=level;
     }
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend=confirmBeforeSend;
+    }
+    /**
+     * Runs onConfirm only after the user taps "Enviar". "Volver" or the back key closes the dialog
+     * without doing anything. With confirmation switched off, onConfirm runs at once.
+     */
+    private void confirmThenRun(String message, final Runnable onConfirm) {
+        if(!confirmBeforeSend) {
+            onConfirm.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Confirmar");
+        builder.setMessage(message);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Volver", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
     @Override
     public void actionPerform(String tag) {
         // The cancel button sends its own text as the tag, so this must match that text exactly.
@@ -69,11 +104,18 @@
                 AlertDialog alert = createBaseDialog("Alerta","Por favor, la configuración de su auto");
                 alert.show();
             } else {
-                // Sends level 0; with password "1234" the body is "#1234*GSS*0#". The context must
-                // be an Activity for the finish call.
-                smsManager.sendTextMessage(carmobile, null,
-                        "#"+password+"*GSS*"+"0"+"#", null, null);
-                ((Activity)context).finish();
+                // Sends level 0 once the user confirms; with password "1234" the body is
+                // "#1234*GSS*0#". The context must be an Activity for the finish call. Declining
+                // keeps the screen open and sends nothing.
+                final String mobile=carmobile;
+                final String body="#"+password+"*GSS*"+"0"+"#";
+                confirmThenRun("¿Enviar nivel 0 del Sensor G al auto "+carid+"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        smsManager.sendTextMessage(mobile, null, body, null, null);
+                        ((Activity)context).finish();
+                    }
+                });
             }
         } else {
             // Tried before the "l " and "ok" checks. "set 2" splits to index 2; a non-numeric
@@ -122,17 +164,28 @@
                     AlertDialog alert = createBaseDialog("Alerta","Por favor, seleccione Nivel Sensor G");
                     alert.show();
                 } else {
-                    // The shared "gsensor" file remembers which car was last sent, so the layout
-                    // can restore it on the next visit.
-                    SharedPreferences sp=context.getSharedPreferences("gsensor", Context.MODE_PRIVATE);
-                    sp.edit().putString("id", id).commit();
-                    SharedPreferences sp2=context.getSharedPreferences("gsensor"+id, Context.MODE_PRIVATE);
-                    sp2.edit().putString("level", level).commit();
-                    // With password "1234" and level "3" the body is "#1234*GSS*3#".
-                    smsManager.sendTextMessage(carmobile, null,
-                            "#"+password+"*GSS*"+level+"#", null, null);
-                    AlertDialog alert = createBaseDialog("Alerta","SMS enviado.");
-                    showThenFinish(alert);
+                    // The selection is captured now, so the confirmed send uses exactly what the
+                    // dialog names. With password "1234" and level "3" the body is "#1234*GSS*3#".
+                    final String carId=id;
+                    final String chosenLevel=level;
+                    final String mobile=carmobile;
+                    final String body="#"+password+"*GSS*"+level+"#";
+                    confirmThenRun("¿Enviar nivel "+chosenLevel+" del Sensor G al auto "+carId+"?",
+                            new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared "gsensor" file remembers which car was last sent, so the
+                            // layout can restore it on the next visit. It is written only once the
+                            // user confirms, so a declined send leaves no unsent level behind.
+                            SharedPreferences sp=context.getSharedPreferences("gsensor", Context.MODE_PRIVATE);
+                            sp.edit().putString("id", carId).commit();
+                            SharedPreferences sp2=context.getSharedPreferences("gsensor"+carId, Context.MODE_PRIVATE);
+                            sp2.edit().putString("level", chosenLevel).commit();
+                            smsManager.sendTextMessage(mobile, null, body, null, null);
+                            AlertDialog alert = createBaseDialog("Alerta","SMS enviado.");
+                            showThenFinish(alert);
+                        }
+                    });
                 }
             }
         }
